Code that opens the person search overlay with earlier search values can only prefill the form, so the user still has to tap search to repeat a search that is already filled in. Callers should be able to ask for that search to run by itself when the overlay first opens. It should run once only, and never with blank search data. Existing callers must see no change.

Today newInstance takes a PersonRelatable, the searchData string and a preferenceKey, and it stores them in the arguments. Nothing among them says what should happen once the overlay is open. onStart registers searchResultsBroadcastReceiver for "personSearchComplete" and does nothing else. A caller that already holds complete search values therefore has no way to say that they should be searched straight away.

I want this to be an explicit option that is off by default. Starting a search whenever searchData is non-blank would need no new parameter, but it would take away the chance to adjust earlier values before searching, which callers rely on today. The new value is a fourth parameter, searchOnOpen, which defaults to false. DialogUtil is Java and reaches this class through its Companion, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads, so that the three-argument form still exists for that caller. KEY_SEARCH_RESULT keeps its value, so PersonSearchResultsFragment goes on listening for the same result.

The search has to start in onStart, after the receiver is registered, because an earlier start could let the completion broadcast go by unheard. To start it, I trigger R.id.person_search_action on the toolbar menu rather than calling the loader from a second place. The automatic search then goes through the same handler as a tap, which probably includes form validation, so invalid old values should leave the form open for correction. It still has to be checked that the base class has built the toolbar and the form by the time onStart runs.

onStart runs again whenever the user comes back to the screen, so the request must be consumed. I remove KEY_SEARCH_ON_OPEN from the arguments before starting the search. A boolean field on the fragment would also cover a stop and restart, but it would be lost when the fragment is recreated, whereas the changed arguments are saved with the fragment. The request is also consumed when searchData is null or blank, and no search starts in that case.

Take searchData {"name":"Ann"}. At present the overlay opens and waits, whatever the caller would prefer. With searchOnOpen true, the first onStart triggers the search action and a second onStart does not. With searchOnOpen left out, getBoolean returns false and the overlay waits as before. With searchData "  " and searchOnOpen true, the overlay also waits. Tests should pin down these four cases, along with a recreated fragment that does not search again, and a Java call with three arguments that still compiles.

@@ -43,14 +43,21 @@
         const val KEY_SEARCH_DATA = "searchData"
         const val KEY_PREFERENCE_KEY = "preferenceKey"
         const val KEY_SEARCH_RESULT = "searchResult"
+        const val KEY_SEARCH_ON_OPEN = "searchOnOpen"
         /**
          * The relatable is stored as its internal ID plus its type rather than as the object. Both
          * keys are left out when it is null, which the personRelatable property reads as no
          * relatable.
+         *
+         * With searchOnOpen set, the overlay starts the search for searchData by itself the first
+         * time it is started. Blank search data leaves it waiting for input as usual.
          */
-        fun newInstance(personRelatable: PersonRelatable?, searchData: String?, preferenceKey: String?): PersonSearchOverlayFragment {
+        @JvmOverloads
+        fun newInstance(personRelatable: PersonRelatable?, searchData: String?, preferenceKey: String?,
+                        searchOnOpen: Boolean = false): PersonSearchOverlayFragment {
             return PersonSearchOverlayFragment().apply {
-                arguments = bundleOf(Pair(KEY_SEARCH_DATA, searchData), Pair(KEY_PREFERENCE_KEY, preferenceKey)).apply {
+                arguments = bundleOf(Pair(KEY_SEARCH_DATA, searchData), Pair(KEY_PREFERENCE_KEY, preferenceKey),
+                        Pair(KEY_SEARCH_ON_OPEN, searchOnOpen)).apply {
                     personRelatable?.let {
                         putLong(KEY_PERSON_RELATABLE_ID, personRelatable.internalID)
                         putSerializable(KEY_PERSON_RELATABLE_TYPE, personRelatable.personRelatableType)
@@ -121,6 +128,25 @@
         runLocalBroadcastManagerOperations {
             registerReceiver(searchResultsBroadcastReceiver, IntentFilter("personSearchComplete"))
         }
+        // Only after the receiver is registered, so the completion broadcast cannot be missed.
+        searchOnOpenIfRequested()
+    }
+
+    /**
+     * Triggers the toolbar's search action when the caller asked for it through
+     * KEY_SEARCH_ON_OPEN, so the search takes the same path as a tap by the user.
+     */
+    private fun searchOnOpenIfRequested() {
+        val args = requireArguments()
+        if (!args.getBoolean(KEY_SEARCH_ON_OPEN)) {
+            return
+        }
+        // The request is dropped from the arguments, so neither a later onStart nor a recreated
+        // fragment repeats the search.
+        args.remove(KEY_SEARCH_ON_OPEN)
+        if (!args.getString(KEY_SEARCH_DATA).isNullOrBlank()) {
+            toolbar.menu.performIdentifierAction(R.id.person_search_action, 0)
+        }
     }
 
     /**
